On the details screen, the season row vanishes and reappears abruptly when the expanded state changes, while its content is still sliding. Make the row fade smoothly out and back in, ending fully hidden or fully visible as today, without an extra fade on first display.

The row's opacity is computed directly from `isExpanded`, as 1.0f when it is false and 0.0f when it is true. The content position, in contrast, goes through `animateIntOffsetAsState`, so it moves gradually between `IntOffset(0, topPaddingPx)` and `IntOffset(0, 0)`. On expansion the row therefore becomes invisible at once, and the slide runs where nobody can see it. On collapse the row appears at full opacity while the content is still moving down.

I want opacity to follow the same pattern as the offset: an animated state whose target is derived from `isExpanded`. `animateFloatAsState` fits, and its default spring is enough, so I don't need to pick a duration. I won't reuse `bottomOffsetSpec()`, because it serves an `IntOffset` animation here and I would have to check whether it also works for a `Float`. `AnimatedVisibility` would be a poor fit, because it removes its content after the exit, whereas today the transparent row stays composed with its focus requesters attached.

Passing the animated value to `Modifier.alpha` would read it during composition and recompose the row on every frame of the fade. Reading it inside a `graphicsLayer` block confines those updates to the layer, much as the row's bottom offset is already read inside an `offset` lambda. The `alpha` import then has no use, and the header comment should describe a fade.

When `isExpanded` goes from false to true, opacity today jumps from 1.0f to 0.0f; with the animation it passes through intermediate values and settles at 0.0f. If the flag flips back midway, the fade turns around from its current value. A row first composed with `isExpanded` true starts at 0.0f, because the animation begins at its initial target. A test with a manually advanced clock should pin down both end values, an intermediate value after a toggle, and the absence of a fade on first composition.

@@ -2,13 +2,15 @@
  * Lays out the season row of the details screen: a season navigation list above an AnimatedContent
  * area that switches sections by film.seasonPage.id. The column moves by the animated bottom
  * offset derived from the scroll state, and the content area moves down by the top padding while
- * collapsed. The whole row is drawn transparent when isExpanded is true. Three focus requesters
+ * collapsed. The whole row fades out when isExpanded becomes true and fades back in when it
+ * becomes false; it stays composed while transparent. Three focus requesters
  * are tied together: the season picker, the content area, and the previous element, which is
  * reached by moving left.
  */
 package app.ui.details
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.animateIntOffsetAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,12 +24,12 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.focusTarget
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -64,6 +66,12 @@
         animationSpec = bottomOffsetSpec(),
         label = "contentOffset",
     )
+    // The row fades along with the content slide. The value is read only in the graphics layer, so
+    // a running fade does not recompose the row.
+    val rowAlpha = animateFloatAsState(
+        targetValue = if (isExpanded) 0.0f else 1.0f,
+        label = "rowAlpha",
+    )
     // hasFocus is reported, so the event carries true while any descendant, whether the picker or
     // the content, holds focus.
     Column(
@@ -71,7 +79,7 @@
             .fillMaxWidth()
             .onFocusChanged { onAction(UiEvent.SeasonRowFocusChanged(it.hasFocus)) }
             .offset { IntOffset(0, bottomOffset.value) }
-            .alpha(if (!isExpanded) 1.0f else 0.0f),
+            .graphicsLayer { alpha = rowAlpha.value },
     ) {
         val seasonListState = rememberLazyListState()
         // The picker receives AlwaysFalsePredicate and an empty lambda as its last callback; each
